On devices below Android 8.0, push notifications from this service arrive silently and at default priority. There is no sound, no vibration, no lights and no app colour. On newer devices the channel supplies all of these. Older devices have no channel, and the notification posted for them only carries a title, a body and the tap action. A festival reminder can easily go unnoticed on an older phone. Older devices should get the same alert as newer ones: the default notification sound, the same vibration pattern, lights, highest priority and the app colour. Behaviour on Android 8.0 and above should stay as it is.

Today `showNotification` has two separate paths. On API 26 and above it creates a channel with `enableLights(true)`, the vibration pattern 0, 1000, 500, 1000 and importance 5. It then builds a notification with the primary colour, the `logo2` icon, the title and body, the default notification sound `uri`, a timestamp and priority 2, and posts it under id 1. Below API 26 it builds everything in one long chained line with the deprecated `NotificationCompat.Builder(this)` constructor. That line sets only the icon, title, text, content intent and auto-cancel, and posts under id 0.

The cause is that alerting moved into the channel on API 26. Before that, the notification itself had to carry its sound, vibration, lights and priority. The older path never sets them, so the `uri` computed just above goes unused there. No defaults are set either, so a message posted on API 25 makes no sound and does not vibrate or blink. The header comment even calls it a "plain notification", but nothing in the service suggests older users should get a weaker alert. It looks like the older branch was just never brought in line when the channel was added.

I want one place that builds the content both paths share, so the two cannot drift apart again. I will add a private helper that takes the message, the pending intent and the sound uri and returns a `NotificationCompat.Builder`. It sets the colour, icon, title, body, content intent, sound, timestamp, `NotificationCompat.PRIORITY_MAX` and auto-cancel. The constant equals the literal 2 used today, so the newer path keeps the same value. The helper uses the two-argument constructor with `NOTIFICATION_CHANNEL_ID`. Below API 26 the channel id is ignored, and this also drops the deprecated constructor. It reads the payload through `Objects.requireNonNull(remoteMessage.getNotification())`, the same way the old line did. The early return for data-only messages still runs first, so this never throws in practice.

I considered copying the newer builder chain into the older branch instead. That would duplicate about ten calls, and it is how the current gap arose. Calling the helper from both branches keeps the newer path's result unchanged: same colour, icon, title, body, sound, intent, timestamp, priority and auto-cancel. The old chain called `setAutoCancel(true)` twice, and calling it once has the same effect.

Some settings belong only to the older path, because on API 26 and above the channel owns them. These are the vibration pattern and the lights. For lights I use `setDefaults(NotificationCompat.DEFAULT_LIGHTS)`, which matches `enableLights(true)` on the channel since that also uses the device default colour. `DEFAULT_LIGHTS` sets only the lights bit, so the explicit `setSound(uri)` from the helper stays in force. The vibration pattern would otherwise be written twice, so I will move it to a `private static final long[] VIBRATION_PATTERN` field. Both `mChannel.setVibrationPattern` and the older builder's `setVibrate` will use it, and the comment that explains the wait/vibrate alternation moves to that field.

Edge cases: ids stay as they are, 1 on the newer path and 0 on the older one. Each new message still replaces the previous notification, and both existing comments about this stay true. Data-only messages still return before anything is built. On very old platforms, vibration from a notification may need the VIBRATE permission, or posting can fail. The app's manifest probably already declares it, since the channel enables vibration, but that still has to be checked. The class header comment describes the older path as a plain notification. That becomes false, so I will reword it to say the notification carries the sound, vibration, lights and priority itself.

Take a message titled "Diwali" with body "Today" on API 25. Today the posted notification under id 0 has that title and text, but `sound` is null, `vibrate` is null, priority is 0 and there is no colour. Afterwards the same message posts under id 0 with the default notification sound, `vibrate` equal to 0, 1000, 500, 1000, priority 2, the primary colour, a timestamp and the lights default. On API 26 and above, "Holi" with body "Tomorrow" posts under id 1 with the same fields as before, on the same channel.

The test class already drives `onMessageReceived` with notification messages and a data-only message. Robolectric probably runs these at an SDK of 26 or above, so they exercise the channel path and should keep passing unchanged. A new case should run under an SDK below 26 and check the notification posted under id 0. It should assert the title and body, a non-null sound, the exact vibration pattern, priority 2 and the lights default. A data-only message at that SDK should still post nothing.

The scope is deliberately narrow. The `PendingIntent` flags, channel importance and notification ids are left alone. This change only brings the older path's alerting up to what the channel gives newer devices, and keeps both paths built from one shared definition.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs each one, and turns any notification payload
  * into a system notification that opens MainActivity when tapped. On API 26 and above it first
- * creates or updates a channel with a fixed id, then posts under id 1. Below that it posts a plain
- * notification under id 0. Data-only messages are logged but produce nothing visible.
+ * creates or updates a channel with a fixed id, then posts under id 1. Below that there is no
+ * channel, so it posts under id 0 a notification that carries the same sound, vibration, lights and
+ * priority itself. Data-only messages are logged but produce nothing visible.
  */
 package com.branorex.calander.panchang;
 
@@ -32,6 +33,12 @@
      * must match or the notification has no channel.
      */
     private String NOTIFICATION_CHANNEL_ID = "100";
+    /**
+     * Entries alternate wait and vibrate times in milliseconds: start at once, vibrate 1000,
+     * pause 500, vibrate 1000. The channel uses it on API 26 and above and the notification itself
+     * uses it below that, so both kinds of device vibrate the same way.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -57,30 +64,43 @@
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", 5);
             mChannel.setDescription("Notifications");
             mChannel.enableLights(true);
-            // Pattern entries alternate wait and vibrate times in milliseconds: start at once,
-            // vibrate 1000, pause 500, vibrate 1000.
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            // The same pattern is set on the notification itself below API 26.
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.enableVibration(true);
             // Creating a channel that already exists with this id does not add a second one, so
             // repeating this on every message is harmless.
             notificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.logo2)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(2).setAutoCancel(true);
+            NotificationCompat.Builder notificationBuilder = buildNotification(remoteMessage, pendingIntent, uri);
             // The fixed id 1 means each new message replaces the previous notification instead of
             // stacking.
             notificationManager.notify(1, notificationBuilder.build());
             return;
         }
-        // Below API 26 there are no channels. The fixed id 0 replaces earlier notifications.
-        notificationManager.notify(0, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo2).setContentTitle(Objects.requireNonNull(remoteMessage.getNotification()).getTitle()).setContentText(remoteMessage.getNotification().getBody()).setContentIntent(pendingIntent).setAutoCancel(true).build());
+        // Below API 26 there are no channels, so vibration and lights must be set on the
+        // notification itself or it arrives silently. The fixed id 0 replaces earlier notifications.
+        NotificationCompat.Builder legacyBuilder = buildNotification(remoteMessage, pendingIntent, uri)
+                .setVibrate(VIBRATION_PATTERN)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        notificationManager.notify(0, legacyBuilder.build());
+    }
+
+    /**
+     * Builds what both paths share: title and body from the notification payload, the tap action,
+     * the app colour and icon, the default notification sound and the highest priority. The
+     * channel id is ignored below API 26.
+     */
+    private NotificationCompat.Builder buildNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent, Uri uri) {
+        RemoteMessage.Notification notification = Objects.requireNonNull(remoteMessage.getNotification());
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.logo2)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setContentIntent(pendingIntent)
+                .setSound(uri)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
     }
 
 }
